When a screen opened from the bill list finishes successfully, the list reloads itself, but the page containing it never learns that the account changed. A parent fragment or activity showing its own balance can therefore stay stale. Let the containing page react to that event, without requiring existing hosts to change.

`onActivityResult` handles a result with request code 10086 and `Activity.RESULT_OK` by calling `vm.fetchAmountCount()` and `onRefresh()`. Both calls belong to this fragment, so nothing in that branch reaches the parent fragment or the activity. A host that displays something derived from the same account has no signal from here, and would probably have to reload on every resume or duplicate the request code check.

I want the fragment to report the event through a small nested interface that the host may implement. A lambda property beside `headBinding` would be shorter, but the host would have to assign it again whenever the system recreates the fragment, and forgetting that would silently lose the event. Looking up the host at the moment of the event avoids stored state and any attach or detach bookkeeping. Calling `setResult` on the activity is another option, but it only helps the screen underneath after this one closes, and it could overwrite a result the activity has chosen itself.

The direct parent fragment is asked first, because it is the closest container, and the activity is the fallback. If both implement the interface, only the parent is told, so one event never produces two calls. The safe casts mean that a host that does not implement it, or a missing activity, simply results in no call. The notification comes after the fragment has started its own reload, so the host must not assume that the new data has already arrived.

With request code 10086 and `RESULT_OK`, the present code only reloads this fragment; the new code does the same and then calls the host once. With 10086 and `RESULT_CANCELED`, or with request code 1 and `RESULT_OK`, the condition is false and the host hears nothing. A test should pin down those three inputs, the precedence of the parent over the activity, and that a host without the interface causes no exception.

@@ -31,6 +31,14 @@
      * fragment keeps them.
      */
     var headBinding: ItemAccountHeadBinding? = null
+
+    /**
+     * Optional for the parent fragment or the activity: told when a screen opened from here
+     * returns RESULT_OK, so that the host can reload what it shows of the account.
+     */
+    interface OnAccountChangedListener {
+        fun onAccountChanged()
+    }
 
     override fun binding(inflater: LayoutInflater?, container: ViewGroup?):
             FragmentAccountBillBinding {
@@ -79,7 +87,17 @@
         if (10086 == requestCode && resultCode == Activity.RESULT_OK) {
             vm.fetchAmountCount()
             onRefresh()
+            notifyAccountChanged()
         }
+    }
+
+    /**
+     * The direct parent fragment takes precedence over the activity; at most one of them is told.
+     */
+    private fun notifyAccountChanged() {
+        val listener = parentFragment as? OnAccountChangedListener
+            ?: activity as? OnAccountChangedListener
+        listener?.onAccountChanged()
     }
 
     override fun vmClass(): Class<AccountBillViewModel> {
